The page indicator places its bars wrongly. The gap to the right of the current page's bar is wider than every other gap, so the spacing looks uneven and changes as the user swipes. A centred indicator sits to the right of the true centre, and how far off it is depends on the selected page. Unequal top and bottom padding has no effect on the height at which the bars are drawn. All gaps should be equal, a centred indicator should really be centred on every page, and vertical padding should be respected. Bar sizes and colours should stay the same.

The drawing code makes the selected bar five thirds of mLineWidth long, so it is two thirds of a line width longer than the others. Every bar after the current page, however, is moved right by a full mLineWidth. The two amounts do not match, and the remaining third of a line width appears as extra space right after the selected bar. All other neighbours are separated by exactly mGapWidth.

The centring has a related fault. drawLong is longSize * count - mGapWidth, which is the length of a row in which every bar has the normal width. The comment under mCentered admits that neither the longer selected bar nor the shift of later bars is counted. The left edge is therefore computed for a row shorter than the one actually drawn, and the row extends too far to the right. It extends by a full line width when a bar follows the selected one, but only by two thirds when the last page is selected, so the error also changes with the page.

An example shows both faults. I take a line width of 30, a gap of 10, three pages, a view 300 wide and no padding. At present drawLong is 110 and left becomes 95. With page 0 selected the bars cover 95 to 145, 165 to 195 and 205 to 235, so the first gap is 20, the second is 10, and the middle of the row is at 165 instead of 150. With page 2 selected the row runs from 95 to 225 and its middle is at 160.

The smallest repair would be to change the shift of later bars to two thirds of a line width and add the same amount to drawLong. I decide against it because the selected length would then be expressed separately in the span, the selected branch and the shift, and the present fault comes from exactly such figures drifting apart. I prefer a single function, barWidth, that returns the width of the bar for a given page. The loop then carries the left edge along: each bar ends at start + barWidth(i), and the next one starts mGapWidth after that end. Equal gaps follow from the way the positions are built, and the three branches are no longer needed.

The span uses the same function. A row has count - 1 normal bars, each paired with one gap, plus the selected bar, so drawLong becomes longSize * (count - 1) + barWidth(mCurrentPage). In the example that is 80 + 50 = 130, and left becomes 85. Page 0 gives 85 to 135, 145 to 175 and 185 to 215. Page 2 gives 85 to 115, 125 to 155 and 165 to 215. Both gaps are 10 in each case, and the row always covers 85 to 215, whose middle is 150. The outer edges therefore stay still while the user swipes.

The vertical position needs the same care. top and bottom are computed from the paddings, but the rectangle is placed with height and mLineHeight alone. I take the midpoint of top and bottom as centerY and put half of mLineHeight on each side of it. With a height of 60, a line height of 6, no top padding and a bottom padding of 20, the bar now covers 27 to 33, and it will cover 17 to 23. When the two paddings are equal, the midpoint is still half the height, so those layouts keep their vertical position.

Some things should not move. The selected length keeps the expression (mLineWidth * 5) / 3, so 30 still gives 50, and any rounding stays as it is. The corner radius and the choice between mPaintSelected and mPaintUnselected remain unchanged. If mCentered is false, the first bar still starts at the left padding, and only the bars after the current page move, by a third of a line width to the left. With a single page there is no gap, and the span is simply the selected width.

One point still has to be checked. The measured width for wrap_content probably comes from the superclass, and it may count only normal bars. In that case a centred row would be trimmed equally at both ends, whereas today all of the excess falls on the right. A fixed or match_parent width with enough room is not affected, so I leave measurement out of this change.

A test should record the rectangles drawn for the first, a middle and the last page. It should assert that every gap equals mGapWidth and that the middle of a centred row matches the middle of the padded width on each page. A second case with unequal top and bottom padding should pin the vertical midpoint, and one with mCentered off should confirm that the first bar starts at the left padding.

@@ -41,38 +41,36 @@
             return
         }
         val longSize = mLineWidth + mGapWidth
-        val drawLong = longSize * count - mGapWidth
+        // Every bar but one has the normal width and is paired with a gap; the remaining one is the
+        // selected bar, so the span is the same whichever page is current.
+        val drawLong = longSize * (count - 1) + barWidth(mCurrentPage)
         var left = paddingLeft.toFloat()
         val right = paddingRight.toFloat()
         val top = paddingTop.toFloat()
         val bottom = height - paddingBottom.toFloat()
+        // The row sits midway between the top and bottom paddings.
+        val centerY = (top + bottom) / 2.0f
         if (mCentered) {
-            // Centres the span inside the padded width; the extra length of the selected bar and
-            // the shift of later bars are not counted in drawLong.
+            // Centres the whole row, including the longer selected bar, inside the padded width.
             left += (width - left - right) / 2.0f - drawLong / 2.0f
         }
+        var start = left
         for (i in 0 until count) {
-            var start: Float
-            var end: Float
-            if (mCurrentPage == i) {
-                start = left + longSize * i
-                // The selected bar is five thirds of a line width, e.g. 30 gives 50.
-                end = start + (mLineWidth * 5) / 3
-            } else if (mCurrentPage > i) {
-                start = left + longSize * i
-                end = start + mLineWidth
-            } else {
-                start = left + longSize * i
-                // Bars after the current page move right by a full line width to leave room for
-                // the longer selected bar.
-                start += mLineWidth.toFloat()
-                end = start + mLineWidth
-            }
-            // Each bar is centred on the view height, leaving the top and bottom paddings unused,
-            // and a radius of half the height rounds the ends fully.
-            mRect.set(start, (height - mLineHeight) / 2.0.toFloat(), end, ((height + mLineHeight) / 2.0.toFloat()))
+            val end = start + barWidth(i)
+            // Each bar is centred on centerY, and a radius of half the line height rounds the ends
+            // fully.
+            mRect.set(start, centerY - mLineHeight / 2.0f, end, centerY + mLineHeight / 2.0f)
             canvas.drawRoundRect(mRect, (mLineHeight / 2.0.toFloat()), (mLineHeight / 2.0.toFloat()), if (i == mCurrentPage) mPaintSelected else mPaintUnselected)
+            // The next bar starts one gap after this one ends, so all gaps are equal even next to
+            // the longer selected bar.
+            start = end + mGapWidth
         }
+    }
+
+    // The selected bar is five thirds of a line width, e.g. 30 gives 50; the others are one line
+    // width long.
+    private fun barWidth(page: Int): Float {
+        return if (page == mCurrentPage) ((mLineWidth * 5) / 3).toFloat() else mLineWidth.toFloat()
     }
 
     private val mRect: RectF get() = rectLazy.value
